Opening the subscription list with saved login info, but no stored sign, can still end with a call to the subscription service using an empty sign whenever the automatic login fails to store one. The user then sits through a loading dialog for a request that cannot identify them. The screen should only ask the server for subscriptions once it has a real sign. Otherwise it should send the user to the login screen, just as it does when nothing is saved. On the login path the screen should also stop setting itself up once it has handed off.

onCreate reads two preference values, "sign" and "userLoginInfo", and picks one of three paths. If both are empty it builds an intent for LoginActivity with a "resultCode" extra of 2, starts it and calls finish(). If a sign exists it calls getUserSubscribe(sign) at once. Otherwise it calls LoginService.login(this), re-reads "sign" and calls getUserSubscribe with whatever came back. The existing comment admits the weak spot: "If none was stored, the empty string is sent."

That empty-sign request is the bug. getUserSubscribe shows a ProgressDialog, starts a thread, puts the sign into the parameter map and calls the "UserSubscribe" web service. With an empty sign the server has nothing to identify the user by. The most likely result is an empty or error reply, which handler then turns into a LoginService.skip call. The user waits through a network round trip to reach a place the code could have sent them straight away. It also relies on skip doing the right thing with a reply that came from a request that should never have been made.

The first path has a smaller flaw. finish() does not end onCreate, so after handing off to LoginActivity the method still looks up the list view, wires the home button and installs the item listener on an activity that is already going away. The comment even points this out. It is harmless today, but it stops being harmless once the fetch moves to the end of onCreate, as described below. If the first path fell through, it would reach the fetch.

I want one helper that both "no usable sign" outcomes share. It builds the same LoginActivity intent with "resultCode" 2, starts it and finishes. Both branches call it and then return. The third path becomes a nested check: when the sign is empty, call LoginService.login, re-read, and if the sign is still empty go to login and return. After both checks, sign is guaranteed to be non-empty, so there is a single call to getUserSubscribe(sign) instead of one per branch.

I put that single call at the end of onCreate, after listView is assigned and both listeners are installed. Today listView is assigned after the fetch has started. That is safe only because handler runs on the main thread after onCreate returns, which is an ordering argument a reader has to reconstruct. Starting the fetch last removes the need for that argument, so the comment explaining it goes away.

I considered leaving the empty-sign call in place and letting handler treat the empty result as a login failure. That keeps the wasted request and the loading dialog, and it still mixes up "no subscriptions" with "not logged in" inside handler. Checking the sign before any request is the cheaper and clearer place to decide. I also considered calling LoginActivity from inside handler, but handler already delegates failures to LoginService.skip, and I do not want to change what an actual server reply leads to.

One assumption needs stating. The old code re-read the preference right after LoginService.login, so login probably stores the sign synchronously. If it does, nothing changes for a successful automatic login: the re-read sign is non-empty and the fetch proceeds as before. If login fails or stores nothing, the user now lands on LoginActivity instead of seeing a spinner followed by whatever skip does. If login turned out to be asynchronous, the re-read would see an empty string and the user would be asked to log in. That still beats a guaranteed-useless request, but it should be checked.

Two examples make the difference concrete. Suppose "sign" is empty, "userLoginInfo" is non-empty, and LoginService.login leaves "sign" empty. Today the worker thread posts a parameter map of sign "" to "UserSubscribe", the dialog spins, and handler runs on the result. With the new lines, the re-read gives "", the helper starts LoginActivity with resultCode 2, the activity finishes, and no dialog or thread is created. Now suppose "sign" is "abc". Both old and new code call getUserSubscribe("abc"). The only difference is that the call happens after the listeners are set, which handler cannot observe because it runs later on the main thread anyway.

The header comment at the top describes the third path as "fetches with the re-read sign". That has to mention the fall-back to LoginActivity, or it becomes false. The "resultCode" extra value, the preference keys and the service parameters stay exactly as they are. LoginActivity itself later starts this activity again, and that restart goes through the same onCreate with a sign that is probably stored by then. The behaviour DesktopActivity gets when it starts this screen is unchanged apart from the login routing.

A test should pin down the three outcomes of onCreate. With both preferences empty, LoginActivity is started with resultCode 2, the activity finishes, and no request is made. With only login info and a login that stores nothing, the same happens and the web service is never called with an empty sign. With a stored sign, exactly one request is made with that sign, and the list listener is in place before the reply is handled.

@@ -2,7 +2,8 @@
  * Lists the resources the user subscribes to, keyed by the sign kept in the "UserSetting"
  * preferences. onCreate picks one of three paths. With no sign and no saved login info, it opens
  * LoginActivity. With a sign, it fetches at once. With only login info, it calls
- * LoginService.login first and then fetches with the re-read sign. The fetch calls the
+ * LoginService.login first and then fetches with the re-read sign, or opens LoginActivity if
+ * that call stored no sign. The fetch only starts with a non-empty sign and calls the
  * "UserSubscribe" web service on a worker thread. handler parses the reply on the main thread,
  * fills the list or calls LoginService.skip, and a tap opens SubscribeResourceActivity for that
  * resource.
@@ -54,23 +55,22 @@
 		// An empty string is the default for both keys, so "missing" and "stored empty" are
 		// handled the same way.
 		if(sign.length()==0 && userLoginInfo.length()==0){
-			Intent intent = new Intent(UserSubscribeActivity.this, LoginActivity.class);
-			intent.putExtra("resultCode", 2);
-			startActivity(intent);
-			// finish does not end onCreate, so the list and buttons below are still set up on this
-			// path.
-			finish();
-		}else if(sign.length()>0){
-			getUserSubscribe(sign);
-		}else{
+			// Nothing to log in with. Returning keeps the list, the buttons and the fetch below
+			// from being set up for an activity that is already finishing.
+			toLogin();
+			return;
+		}
+		if(sign.length()==0){
 			LoginService.login(this);
-			// Re-read after LoginService.login so that a sign stored by that call is used. If none
-			// was stored, the empty string is sent.
+			// Re-read after LoginService.login so that a sign stored by that call is used.
 			sign = sp.getString("sign", "");
-			getUserSubscribe(sign);	
+			if(sign.length()==0){
+				// The saved login info gave no sign, so ask the user to log in instead of
+				// calling the service with an empty sign.
+				toLogin();
+				return;
+			}
 		}
-		// listView is assigned after the fetch starts. This works because handler only runs after
-		// onCreate returns on the main thread.
 		listView = (ListView)findViewById(R.id.user_subscribe_list);
 		Button homeButton = (Button)findViewById(R.id.user_subscribe_home_button);
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,18 @@
                 startActivity(intent);
 			}
 		});
+		// sign is non-empty here. The fetch starts once the list is in place for handler to fill.
+		getUserSubscribe(sign);
+	}
+	
+	/**
+	 * Opens LoginActivity with resultCode 2 and closes this activity.
+	 */
+	private void toLogin() {
+		Intent intent = new Intent(UserSubscribeActivity.this, LoginActivity.class);
+		intent.putExtra("resultCode", 2);
+		startActivity(intent);
+		finish();
 	}
 	
 	Handler handler = new Handler(){
